The tap handling in the menu section list is buried in the row binding code, and it looks the row up again by position when the tap arrives. Make it simpler to read, with a tap always opening the row that was bound to the tapped view, even if the list contents have changed since. Rows without a guid should still ignore taps, and the detail screen should receive the same extras.

The click listener currently carries the whole navigation step inline. It fetches a DataRow with items.get(position), reads the guid, tests it, builds an Intent, adds two extras and starts the activity, all inside an anonymous class nested in the binding code. The actual decision, that a row with a guid opens its detail screen and one without does nothing, sits several levels deep.

The lookup is also the weak point. The position is captured when the row is bound, but the list is read when the tap happens. The adapter's contents can change in between through setItems, and MenusDetailActivity does call that method. Normally a redraw follows and the two agree, so the second lookup only repeats what binding already knew. In the short gap before the redraw they can disagree, and then the listener acts on whatever now occupies that index.

I move the navigation into a private method, openDetail, which takes the row itself, and let the listener pass it item, the row being bound. I could keep the positional lookup and extract only the Intent code, but that would preserve the redundant step and the mismatch with it. Asking the holder for its current position at tap time would be another route, yet it adds a case for an invalid position and still goes back through the list. Passing the row needs neither. Inside the method I turn the guid test into an early return, so the Intent code reads straight down.

Take a row whose guid is "m-17" and whose name is "Soup". Before and after, a tap starts MenusItemDetailActivity with guid "m-17" and title "Soup". With an empty guid, both versions start nothing. The difference shows for a row bound at position 2 when the list is emptied before the redraw: today items.get(2) throws an IndexOutOfBoundsException, while the new listener still opens the row that was bound there. If the list is instead refilled with other rows, today's tap opens the new row at index 2, and the new one opens the row that was bound to the view. That is the only behaviour I mean to alter. The Intent is still built from App.get() and started through activity, and the extra names "guid" and "title" must not move, since the detail screen probably reads them by those strings.

Nothing public changes, so the constructor and setItems calls in MenusDetailActivity need no attention. A test should bind a row with a guid and check the target activity and both extras, then bind one without a guid and check that no activity starts. A third case should bind a row, replace the contents, and tap the old view before any rebinding, expecting the guid of the originally bound row. That last one pins down the reason for passing the row instead of its index.

@@ -59,19 +59,7 @@
 		vh.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DataRow dr = items.get(position);
-				// R.string.K_GUID is the same key that MenusModel.GUID names.
-				String guid = dr.getValue(R.string.K_GUID);
-
-				if(!Utils.isEmpty(guid)){
-					Intent intent = new Intent(App.get(), MenusItemDetailActivity.class);
-					intent.putExtra("guid", guid);
-					// The item name becomes the detail screen's "title" extra.
-					intent.putExtra("title", dr.getValue(R.string.K_NAME));
-					activity.startActivity(intent);
-
-				}
-
+				openDetail(item);
 			}
 		});
 
@@ -102,6 +90,21 @@
 		return items.size();
 	}
 
+	// Opens the detail screen of a tapped row. The bound row is passed in rather than its position,
+	// so a tap never depends on what the list holds by then.
+	private void openDetail(DataRow item) {
+		// R.string.K_GUID is the same key that MenusModel.GUID names.
+		String guid = item.getValue(R.string.K_GUID);
+		// A row without a guid has no detail screen, so the tap does nothing.
+		if(Utils.isEmpty(guid)) return;
+
+		Intent intent = new Intent(App.get(), MenusItemDetailActivity.class);
+		intent.putExtra("guid", guid);
+		// The item name becomes the detail screen's "title" extra.
+		intent.putExtra("title", item.getValue(R.string.K_NAME));
+		activity.startActivity(intent);
+	}
+
 	public void setItems(Collection<? extends DataRow> items) {
 		// A null collection is ignored and the old rows stay. An empty one clears the list.
 		if(items != null) {
